When the system recreates the photo preview, for example after a configuration change or after reclaiming the process, the user loses their place. A preview opened from a URL list falls back to the image it was launched on, and one whose images came through the static hand-off comes back with no images at all.

A recreated preview should show the same images at the page the user had reached, with a matching counter. The current position must also be right for the opening image before any swipe; today it stays at zero. Existing launches must keep working as they do.

The preview learns what to show in beforeInitView, and everything it learns there comes either from the launch bundle or from the static mQueryImagerData. Neither source knows what the user did afterwards. onCreate only passes savedInstanceState to its superclass, and nothing of the preview's own is written into a saved state. A recreated activity therefore starts over from its launch data.

For a launch with images in the bundle, starting over is a nuisance. The intent outlives the activity instance, so imgs or localImgs is filled again, but poi is read from POI once more. With five URLs and a POI of 1, the user who swipes to index 3 sees "4/5"; after recreation poi is 1 again and the counter reads "2/5".

For imageType 1 it is worse. beforeInitView copies the list and index out of mQueryImagerData and then sets the static to null, which is sensible because it stops a later launch from picking up stale data. A second instance created from the same intent finds null there, skips the inner block, and leaves imgs null and poi at 0. With four URLs and index 2, the first instance shows "3/4"; the recreated one has no URL list and never sets the counter. If the process is gone, the static is gone too, so not clearing it would only hide part of the problem.

There is a smaller gap in the same state. The block that prepares the opening page sets currentImgUrl and the counter from poi, but not currentImgPosition, which only onPageSelected assigns. Opened on index 2, the preview holds the right URL and a position of 0 until a page selection arrives. That matters here: saving the position as it stands would send an untouched preview back to the first image. The long-press save dialog probably receives the same field, so it gains a correct position as well.

The natural home for this is the saved instance state. It belongs to one activity instance, survives both a configuration change and process reclaim, and is absent on a fresh launch, which is exactly the distinction I need. onSaveInstanceState writes the current position always, and the URLs only when imagesHandedOver is true. A preview fed by its bundle already has its list in the intent, and storing it twice would enlarge the saved state for nothing.

I consider having the hand-off launcher put the URLs in the intent too. That gives up the reason for a static hand-off, which is probably to keep the launch bundle small, and it still loses the page reached. Other code can also start this activity with its own intent; the product detail screens do so directly. Handling the state inside the activity covers every way in without asking anything of callers.

Timing needs care. beforeInitView takes no arguments, and the base class probably calls it from its own onCreate. I therefore put savedInstanceState in the restoredState field before calling super.onCreate, so the value is there when beforeInitView runs. Assigning it afterwards would probably be too late, and the restore would silently never happen.

beforeInitView then splits by source. Images in the bundle are read exactly as before: IMGS ahead of RES, then isProductDetail, productId and POI. Handed-over images are taken from the static only when restoredState is null. A recreated instance must not look at the static at all, because by then it could hold data meant for another launch, and consuming it would break two screens at once. restorePreview runs last so that the saved position overrides the launch index.

The position is read with poi as its default. If a saved state exists without my key, for instance one kept by the system across an app update, a bundle launch still opens on its launch index instead of being forced to zero. A handed-over launch in that situation has no saved URLs, so imgs is null and the preview is empty, as it is today after recreation.

The saved position needs no range check of its own. It is either the launch index or an index delivered by onPageSelected, and it is applied to the same list it came from: the one in the intent or the one saved next to it. A launch index outside the list still throws from imgs.get, as it does now. I do not want to change that contract in passing.

The opening page and a page selection have to record the same three things, and the present mismatch comes from doing it in two places. I give both one method, showCurrentPage, which sets currentImgPosition first and then, when imgs is not empty, the URL and the one-based counter. For local resources that keeps today's behaviour: the position is tracked, the URL stays null and the counter is left alone. The lint suppression for the concatenated counter text moves there with the setText call, since initView no longer builds that text.

The copy made when saving is deliberate. imgs is declared as a List, while putStringArrayList wants an ArrayList, and I do not want to depend on which implementation the hand-off data returns. A null list is simply not written. Saving repeatedly is harmless, and a second recreation works too, because imagesHandedOver is set again from the intent and imgs has been refilled from the saved state.

Tests should recreate the activity for both sources. A bundle launch with five URLs and POI 1, moved to index 3, must come back with "4/5". A hand-off launch with four URLs at index 2, recreated without any swipe, must come back with all four and "3/4"; that case also proves that the opening position is recorded. A third should place unrelated data in mQueryImagerData before the recreation and check that it is left untouched and not shown.

It is also worth checking a first launch through each source, with its counter and image order, and a list of local resources restored to the page left. One thing to try on a device is the pager's own view state, since it may restore a page by itself after initView. It should agree with the position I pass, because both describe the same page, but that is an expectation and not something these lines prove.

@@ -6,6 +6,8 @@
  * imgs or localImgs and poi, then builds the pager adapter and keeps currentImgPosition,
  * currentImgUrl and the "n/total" counter in step with the selected page. In product-detail mode a
  * long press opens a save dialog for the current image, and a one-time guide overlay is added.
+ * The page on show goes into the saved instance state, together with the URLs that came through
+ * mQueryImagerData, so that a recreated activity shows the same images where the user left them.
  */
 package com.veldelor.goods.ui.activity.imager;
 
@@ -52,6 +54,16 @@
     public static final String POI = "poi";
     public static final String IMGS = "imgs";
     public static final String RES = "res";
+
+    /**
+     * Keys of the saved instance state: the zero-based page on show, and the URL list when it came
+     * through mQueryImagerData and so cannot be read from the intent again.
+     */
+    private static final String STATE_POSITION = "photo_view_position";
+    private static final String STATE_IMGS = "photo_view_imgs";
+
+    private Bundle restoredState;//重建时的保存状态，首次启动为null
+    private boolean imagesHandedOver = false;//图片是否通过mQueryImagerData传入
     private List<Integer> localImgs;
     private ViewPager photoViewPager;
     private int poi = 0;
@@ -78,33 +90,63 @@
     public void beforeInitView() {
         Bundle param = getParam();
         if (param != null) {
-            // Type 1 means the data came through the static mQueryImagerData, which is cleared
-            // after reading so a later launch cannot pick up stale data; any other value, or no
-            // key at all (default -1), takes the bundle path.
-            if (param.getInt("imageType", -1) == 1) {
-                if (mQueryImagerData != null) {
-                    imgs = mQueryImagerData.getImageUrlArray();
-                    poi = mQueryImagerData.getCurrentIndex();
-                    mQueryImagerData = null;
-                }
-            } else {
-                // IMGS wins when both keys are present, so only one of imgs and localImgs is
-                // filled.
-                if (param.containsKey(IMGS)) {
-                    imgs = param.getStringArrayList(IMGS);
-                } else if (param.containsKey(RES)) {
-                    localImgs = param.getIntegerArrayList(RES);
-                }
-
-                isProductDetail = param.getBoolean("isProductDetail", false);
-
-                productId = param.getLong("productId", 0);
-
-                // Bundle.getInt gives 0 when POI is absent, so the first image is shown.
-                poi = param.getInt(POI);
-            }
-
-        }
+            // Type 1 means the data came through the static mQueryImagerData; any other value, or
+            // no key at all (default -1), takes the bundle path.
+            imagesHandedOver = param.getInt("imageType", -1) == 1;
+            if (!imagesHandedOver) {
+                readImagesFromParam(param);
+            } else if (restoredState == null) {
+                takeHandedOverImages();
+            }
+        }
+        // Last, so that the page the user had reached wins over the launch index.
+        if (restoredState != null) {
+            restorePreview(restoredState);
+        }
+    }
+
+    /**
+     * Reads the static mQueryImagerData and clears it, so a later launch cannot pick up stale data.
+     * Only a first launch may call this: for a recreated activity the static is either empty or
+     * meant for another launch.
+     */
+    private void takeHandedOverImages() {
+        if (mQueryImagerData != null) {
+            imgs = mQueryImagerData.getImageUrlArray();
+            poi = mQueryImagerData.getCurrentIndex();
+            mQueryImagerData = null;
+        }
+    }
+
+    /**
+     * Reads images, product data and start index from the launch bundle, which the intent still
+     * holds when the activity is recreated.
+     */
+    private void readImagesFromParam(Bundle param) {
+        // IMGS wins when both keys are present, so only one of imgs and localImgs is filled.
+        if (param.containsKey(IMGS)) {
+            imgs = param.getStringArrayList(IMGS);
+        } else if (param.containsKey(RES)) {
+            localImgs = param.getIntegerArrayList(RES);
+        }
+
+        isProductDetail = param.getBoolean("isProductDetail", false);
+
+        productId = param.getLong("productId", 0);
+
+        // Bundle.getInt gives 0 when POI is absent, so the first image is shown.
+        poi = param.getInt(POI);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote; poi keeps the launch index when no position was
+     * saved.
+     */
+    private void restorePreview(Bundle state) {
+        if (imagesHandedOver) {
+            imgs = state.getStringArrayList(STATE_IMGS);
+        }
+        poi = state.getInt(STATE_POSITION, poi);
     }
 
     @Override
@@ -113,7 +155,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initView() {
 
         fl_root = (RelativeLayout) findView(R.id.fl_root);
@@ -155,14 +196,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // The position is kept for every source, but the URL and counter only for
-                        // the URL list; with local resources currentImgUrl stays null.
-                        currentImgPosition = i;
-                        if (!ListUtils.isEmpty(imgs)) {
-                            currentImgUrl = imgs.get(i);
-                            // One-based counter: page index 2 of 5 images reads "3/5".
-                            tv_num.setText((i + 1) + "/" + ListUtils.size(imgs));
-                        }
+                        showCurrentPage(i);
                     }
 
                     @Override
@@ -181,12 +215,9 @@
             }
         });
 
-        // Sets the starting URL and counter before any page change; imgs.get(poi) throws if poi is
-        // outside the list.
-        if (!ListUtils.isEmpty(imgs)) {
-            currentImgUrl = imgs.get(poi);
-            tv_num.setText((poi + 1) + "/" + ListUtils.size(imgs));
-        }
+        // Sets the starting position, URL and counter before any page change; it throws if poi is
+        // outside the URL list.
+        showCurrentPage(poi);
         if (isProductDetail) {
             showFirstGuide();
         }
@@ -194,7 +225,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that beforeInitView finds it when the base class runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentImgPosition);
+        // Images from the launch bundle are still in the intent; only handed-over ones would be
+        // lost.
+        if (imagesHandedOver && imgs != null) {
+            outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        }
+    }
+
+    /**
+     * Records the page on show. The position is kept for every source, but the URL and counter only
+     * for the URL list; with local resources currentImgUrl stays null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCurrentPage(int position) {
+        currentImgPosition = position;
+        if (!ListUtils.isEmpty(imgs)) {
+            currentImgUrl = imgs.get(position);
+            // One-based counter: page index 2 of 5 images reads "3/5".
+            tv_num.setText((position + 1) + "/" + ListUtils.size(imgs));
+        }
     }
 
     /**
